The quest status, reset and restore commands only ever work on whoever runs them. An operator who wants to help a stuck player cannot look at or repair that player's quests directly, and the server console cannot use these commands at all.

Let someone with permission level 2 add an online player's name or selector after `/megacore quest status`, `reset` or `restore`. Level 2 applies even in singleplayer. The feedback, including failures, should say whose quests it concerns when that is not the person running the command. The short forms must keep their present behaviour, permissions and wording.

The three quest handlers I care about, status, reset and restoreStage, each take only the command source and open with the same call to getPlayerOrException. Whoever runs the command is therefore also the player whose quests are read or changed. The tree matches this: the status, reset and restore literals carry an executes and no child argument, so there is no place to write a name.

That is fine for a tester working alone and awkward for anyone looking after a server. If another player's progress is in a bad state, the operator cannot inspect it under their own identity. The console is worse off, because it is not a player and getPlayerOrException throws for it before any quest code is reached.

Two questions are tangled together in these handlers: who asked, and whose progress is meant. I want the player to be a parameter, and the command tree to decide where it comes from. The short form passes the result of getPlayerOrException, exactly the lookup done today, and the longer form passes the player resolved from the argument. The handler bodies then work on the given player without caring which route was taken, and they no longer need to declare CommandSyntaxException, since the lookup that throws it moves into the command lambdas.

For the argument I use the game's own EntityArgument.player(). It brings name completion, selectors and the standard errors for a name that matches nobody online. A plain string argument with a manual lookup would mean writing those errors myself. It also takes exactly one player, which suits these commands: resetting everybody with one selector is too easy to do by accident, and the return value of each handler describes one player's outcome.

Permissions need care. Status is open to everyone today, and reset and restore are open to any source when the server is singleplayer. If the new argument simply inherited those rules, anyone could read another player's quests, and a guest in a shared singleplayer world could wipe the host's. So the player argument gets its own requirement of level 2 under all three literals, with no singleplayer exception. For reset and restore the requirement on the parent literal still applies too, but any source at level 2 already satisfies it. The short forms keep their current requirements.

Feedback is the other half. The present messages are translatable texts that receive no player: the status line gets a quest id, a status name and a current value, and the reset and restored messages get no arguments at all. Sent to an operator who named someone else, they would read as if they were about the operator. Passing an extra argument to the same keys would do nothing unless the translations use it, and new keys would need language entries elsewhere. Putting the display name and a colon in front of the existing message solves it here and leaves the translated text alone.

The name should appear only when it tells the reader something. I compare the source's entity with the player and return the message untouched when they are the same. That covers the short form, an operator who names themselves, and a command executed as another player, where the source entity already is that player. The console has no entity, so it always gets the name.

Take an operator who runs /megacore quest status PlayerOne, where PlayerOne has no quest. Under the present lines the status literal has no child, so the command does not parse. Under the new lines the argument resolves to that player, hasAnyQuest is false, the operator reads PlayerOne, a colon and the existing none message, and the result is 0. If PlayerOne has two quests, the operator gets two lines, each starting with the name, and the result is 1.

Now take the short form. A player without special permission who runs /megacore quest status gets the same unprefixed lines and the same 0 or 1 as before. The console running that same short form still fails in getPlayerOrException, because there is no player to assume; it has to give a name. With /megacore quest reset PlayerOne, the console gets through: the seals are removed, the progress is cleared and initializePlayer runs, in the present order, all on PlayerOne.

Restore deserves a closer look because it has a failure path. When QuestTestStageService.restore returns false for the named player, the no_snapshot failure gets the same name in front and the result stays 0. On success the restored message still goes to operators as well, and there the name matters even more, since those readers did not type the command. Reset keeps its message private to the source, as now. The affected player is not told by this file when someone else acts on them; I leave that out, since the need here is for the person giving help to know what happened.

I leave the act and stage jump and the loot command acting on the person who runs them. The jump is a testing aid, and the need here is inspecting and repairing. The opening comment says that every handler acts on the player running it and that status needs no permission, which stops being true without qualification, so it has to be reworded along with the status description. Registration is still a single listener on QuestCommands::register, so the entry point keeps its signature.

A test should pin down that each short form gives the same text and result as before, for the player and for a non-player source. It should check that a source below level 2 cannot use the named form, including in singleplayer, and that one at level 2 can. For the named form it should assert that only the named player's progress changes when the operator has quests too, and that the name precedes the message for someone else but not for oneself. The missing snapshot case for a named player is worth its own check, with result 0.

@@ -1,7 +1,10 @@
 /*
- * Registers the /megacore quest and /megacore loot commands, and each handler acts on the player
- * running it. getPlayerOrException throws CommandSyntaxException for sources that are not players.
- * Quest status needs no permission. Reset, restore and the act/stage jump are allowed in
+ * Registers the /megacore quest and /megacore loot commands. Quest status, reset and restore act
+ * on the player running them or on an online player given as the last argument, which always needs
+ * permission level 2, even in singleplayer. The act/stage jump and loot give only act on the
+ * player running them. getPlayerOrException throws CommandSyntaxException for sources that are not
+ * players, so those have to name a player.
+ * Without a named player, quest status needs no permission. Reset, restore and the act/stage jump are allowed in
  * singleplayer or at permission level 2, while loot give always needs level 2. Each handler's
  * return value is the command result: 0 on failure, otherwise 1, the item count or the activated
  * stage.
@@ -16,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,13 +35,29 @@
         // 3". The requires on the act node also guards the nested stage node.
         dispatcher.register(Commands.literal("megacore")
                 .then(Commands.literal("quest")
-                        .then(Commands.literal("status").executes(context -> status(context.getSource())))
+                        .then(Commands.literal("status")
+                                .executes(context -> status(
+                                        context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> status(
+                                                context.getSource(), EntityArgument.getPlayer(context, "player")))))
                         .then(Commands.literal("reset")
                                 .requires(source -> source.getServer().isSingleplayer() || source.hasPermission(2))
-                                .executes(context -> reset(context.getSource())))
+                                .executes(context -> reset(
+                                        context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> reset(
+                                                context.getSource(), EntityArgument.getPlayer(context, "player")))))
                         .then(Commands.literal("restore")
                                 .requires(source -> source.getServer().isSingleplayer() || source.hasPermission(2))
-                                .executes(context -> restoreStage(context.getSource())))
+                                .executes(context -> restoreStage(
+                                        context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> restoreStage(
+                                                context.getSource(), EntityArgument.getPlayer(context, "player")))))
                         .then(Commands.argument("act", IntegerArgumentType.integer(1, 99))
                                 .requires(source -> source.getServer().isSingleplayer() || source.hasPermission(2))
                                 .then(Commands.argument("stage", IntegerArgumentType.integer(1, 99))
@@ -72,22 +92,22 @@
     }
 
     /**
-     * Sends one line per quest with its id, status name and current value. It returns 0 only when
-     * the player has no quest and 1 otherwise, whatever the count.
+     * Sends the source one line per quest of the given player with its id, status name and current
+     * value. It returns 0 only when that player has no quest and 1 otherwise, whatever the count.
      */
-    private static int status(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int status(CommandSourceStack source, ServerPlayer player) {
         if (!QuestProgress.hasAnyQuest(player)) {
-            source.sendSuccess(() -> Component.translatable("message.megacore.quest_test.none"), false);
+            source.sendSuccess(() -> labelled(source, player,
+                    Component.translatable("message.megacore.quest_test.none")), false);
             return 0;
         }
         for (ResourceLocation questId : QuestProgress.questIds(player)) {
-            source.sendSuccess(() -> Component.translatable(
+            source.sendSuccess(() -> labelled(source, player, Component.translatable(
                     "message.megacore.quest_test.status",
                     questId.toString(),
                     QuestProgress.status(player, questId).name(),
                     QuestProgress.current(player, questId)
-            ), false);
+            )), false);
         }
         return 1;
     }
@@ -96,12 +116,12 @@
      * Order: reward chest seals are removed first, then progress is cleared, then
      * QuestService.initializePlayer runs on the emptied progress.
      */
-    private static int reset(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int reset(CommandSourceStack source, ServerPlayer player) {
         QuestRewardChestService.removeAllSeals(player);
         QuestProgress.clear(player);
         QuestService.initializePlayer(player);
-        source.sendSuccess(() -> Component.translatable("message.megacore.quest_test.reset"), false);
+        source.sendSuccess(() -> labelled(source, player,
+                Component.translatable("message.megacore.quest_test.reset")), false);
         return 1;
     }
 
@@ -130,13 +150,26 @@
     /**
      * A false result from restore means there was no snapshot to go back to.
      */
-    private static int restoreStage(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int restoreStage(CommandSourceStack source, ServerPlayer player) {
         if (!QuestTestStageService.restore(player)) {
-            source.sendFailure(Component.translatable("message.megacore.quest_test.no_snapshot"));
+            source.sendFailure(labelled(source, player,
+                    Component.translatable("message.megacore.quest_test.no_snapshot")));
             return 0;
         }
-        source.sendSuccess(() -> Component.translatable("message.megacore.quest_test.restored"), true);
+        source.sendSuccess(() -> labelled(source, player,
+                Component.translatable("message.megacore.quest_test.restored")), true);
         return 1;
     }
+
+    /**
+     * Puts the player's name in front of the message when the source is someone else, because the
+     * messages are not given the player they are about. Players acting on themselves get the
+     * message as it is.
+     */
+    private static Component labelled(CommandSourceStack source, ServerPlayer player, Component message) {
+        if (source.getEntity() == player) {
+            return message;
+        }
+        return Component.empty().append(player.getDisplayName()).append(": ").append(message);
+    }
 }
